Callers pick a target for the deferred two-list call by passing a bare integer from 0 to 9, and any other number quietly ends up at the loading helper's filtered-lists description. Callers need named values for the ten targets, and a way to check whether an integer is one of them before building the call. Dispatch for every value must stay exactly as it is today.

Today the only link between an opcode and its helper is the comment at the top of `invoke` and the literal labels in the switch. A caller who wants the layout's last-two-levels description has to know to pass 4. Nothing connects that number to the target, and the default branch catches every value the switch does not list. Its own comment spells out the risk: 9, -1 and anything else outside 0 to 8 all reach `FamilyTreeDataLoadingHelper.describeFilteredLists`, so a typo never fails. Because the field is final and the constructor stores whatever it is given, a bad code stays in the instance for its whole life.

I want two small things in the class. First, one public static final int per target, named after the helper method it reaches, from `OP_LOAD_TREE_DATA_LOG` = 0 to `OP_FILTERED_LISTS` = 9. Second, a static `isKnownOpcode(int)` that is true exactly for the range those constants cover. I considered making the constructor reject unknown codes, or making the default branch throw. Either one changes what current instances do, and the brief is to give callers a name and a check, not to change dispatch. So the switch keeps its fall-through. The only change to the switch is an explicit `case OP_FILTERED_LISTS:` label stacked on `default:`. It sits on the same block, so it changes nothing at runtime. What it adds is that the tenth target is named in code instead of being reachable only as "whatever is left over".

The other case labels could also switch from literals to constants. That would mean touching every case for no change in behaviour, so I leave them as literals. The constants carry the same values, so `case 4` and `OP_LAST_TWO_LEVELS` mean the same thing. The comment above the default block talks about "9" and "outside 0 to 8", and it has to match the new label. I reword it in terms of the constant and the check, keeping -1 as the example.

Some examples, before and after. `new DeferredListPairDispatch(9, a, b).invoke()` calls `describeFilteredLists(a, b)` in both cases, and `isKnownOpcode(9)` is true. With -1, invoke still goes to `describeFilteredLists`, but a caller can now see that `isKnownOpcode(-1)` is false and decide not to build the call. For 10, `isKnownOpcode` is false and invoke lands in the default, as it does today. Opcode 0 still reaches `FamilyTreeDataService.loadTreeDataLog(arg1, arg2)`, and `OP_LOAD_TREE_DATA_LOG` equals 0.

A test should check that each constant, passed to the constructor, reaches the same helper as its literal. It should check that `isKnownOpcode` is true at the bounds 0 and 9 and false at -1 and 10. It should also check that out-of-range values still fall through to the filtered-lists helper, so the unchanged fallback stays pinned down. Names other files may use, such as the fields, the constructor and `invoke`, stay as they are.

@@ -31,6 +31,28 @@
      * Final, so each instance keeps one target for its whole life.
      */
     public final int opcode;
+
+    /**
+     * Named opcodes, one per helper target. The values match the case labels in {@link #invoke()}.
+     */
+    public static final int OP_LOAD_TREE_DATA_LOG = 0;
+    public static final int OP_INSTANCE_LISTS = 1;
+    public static final int OP_SET_PERSONS = 2;
+    public static final int OP_LAYOUT_LISTS = 3;
+    public static final int OP_LAST_TWO_LEVELS = 4;
+    public static final int OP_LAYOUT_COMPLETE = 5;
+    public static final int OP_REMOVED_DUPLICATES = 6;
+    public static final int OP_PARENTS_AND_CHILDREN = 7;
+    public static final int OP_LOADED_LISTS = 8;
+    public static final int OP_FILTERED_LISTS = 9;
+
+    /**
+     * True when {@code opcode} names one of the ten targets. Other values are still accepted by the
+     * constructor and fall through to the filtered-lists helper.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= OP_LOAD_TREE_DATA_LOG && opcode <= OP_FILTERED_LISTS;
+    }
 
     /**
      * Both list parameters have the same type, so swapping them compiles and silently reverses the
@@ -95,11 +117,13 @@
                 List arg22 = this.arg2;
                 return FamilyTreeDataLoadingHelper.describeLoadedLists(arg12, arg22);
             }
+            case OP_FILTERED_LISTS:
             default: {
                 List arg12 = this.arg1;
                 List arg22 = this.arg2;
-                // Reached by 9 and by any value outside 0 to 8, such as -1. It shares its owner
-                // with case 8, so a wrong code here still lands in the loading helper.
+                // Reached by OP_FILTERED_LISTS and by any value isKnownOpcode rejects, such as -1.
+                // It shares its owner with case 8, so a wrong code here still lands in the loading
+                // helper.
                 return FamilyTreeDataLoadingHelper.describeFilteredLists(arg12, arg22);
             }
         }
